The news page loses the reader's place whenever its view is rebuilt. After a screen rotation, or when coming back to the page from the back stack, the list is reloaded from the database and always starts at the first row, even if the reader had scrolled well down the page. Reading a long page becomes tedious because every rebuild sends the reader back to the top. The page should reopen at the row that was first visible before the rebuild. If that row no longer exists on the page, it should simply start at the top as it does now.

Today onCreateView builds a fresh LinearLayoutManager, hands it straight to mRecyclerView, and starts LoadDataTask. The savedInstanceState parameters of onCreate and onCreateView are ignored. In onPostExecute a new NewsRecyclerViewAdapter is installed over the reloaded mListNews and nothing touches the scroll position. The list therefore always opens at position 0, and the fragment has no memory of where the reader was. The data comes back from NewsDAO on every view creation, so the rows themselves survive a rebuild. Only the scroll position is lost.

There are two ways the view gets rebuilt. One is a configuration change: the framework saves the fragment's state and probably recreates it with its arguments, then calls onCreate with a non-null bundle. The other is the fragment being kept while its view is destroyed, as happens on the back stack. There the fields persist, onDestroyView runs, and onCreateView runs again later. I want both cases to land on the same row, so I need a value that lives in the fields for the second case and in the saved bundle for the first.

I hold on to the layout manager in a field, mLayoutManager, so I can ask it for findFirstVisibleItemPosition. A second field, mRestorePosition, holds the row to return to, with RecyclerView.NO_POSITION meaning "start at the top". The state key is a private constant, KEY_SCROLL_POSITION. It is only used inside this fragment's own instance-state bundle, so nothing outside depends on its text. The fragment's arguments are still read exactly as before, so a caller that does new PlaceholderFragment() and sets the page-number and total-news arguments behaves the same.

I could save the LinearLayoutManager's own Parcelable via onSaveInstanceState/onRestoreInstanceState instead of an int. That would keep the pixel offset as well. But restoring it requires the adapter to be in place first, and here the adapter only arrives in onPostExecute, after a background query. Keeping a plain position and applying it once the data is there is simpler. It also lets me check the position against the loaded list's size, which a saved Parcelable would not do for me.

Reading the current position needs care in a small helper, currentScrollPosition. If mLayoutManager is null, because the view is already gone, or if mNewsAdapter has never been set, I return mRestorePosition unchanged. Otherwise I take findFirstVisibleItemPosition. If that comes back as NO_POSITION I also fall back to mRestorePosition. The important case is a rebuilt view whose reload has not finished, or whose scrollToPosition has not been laid out yet. There the list shows nothing, and overwriting the pending target with NO_POSITION would throw away the place the reader is waiting to return to. A stale mNewsAdapter from a previous view is harmless, because the new recycler has no adapter yet and reports NO_POSITION.

onSaveInstanceState writes currentScrollPosition() into the bundle. onDestroyView records the same value into mRestorePosition and clears mLayoutManager before calling super. A later onSaveInstanceState, while the fragment sits on the back stack without a view, then saves the remembered row instead of touching a detached manager. onCreate reads the key back only when savedInstanceState is non-null, with NO_POSITION as the default, so a first creation behaves exactly as today.

Applying the position happens in onPostExecute, right after setAdapter. I scroll only when mRestorePosition is not NO_POSITION, mListNews is non-null, and mRestorePosition < mListNews.size(). That matters because getNewsPerPage can return null for a page beyond sizeDb, and the row count of a page can differ between the saved moment and the reload. I leave mRestorePosition as it is after scrolling. Until the layout pass runs, the helper falls back to it, and once rows are visible the live position takes over anyway.

For an example, take a page whose query returns 20 rows, where the reader has scrolled so that row 12 is the first visible. Under the present lines a rotation recreates the view, LoadDataTask reloads the same 20 rows, and the list shows row 0. Under the new lines onSaveInstanceState stores 12. onCreate reads 12 into mRestorePosition, and onPostExecute sees 12 < 20 and calls mRecyclerView.scrollToPosition(12). Now suppose the reload returns only 5 rows. The check 12 < 5 fails, no scroll happens, and the list starts at row 0 just as it does today. A first launch with no saved bundle leaves mRestorePosition at NO_POSITION, so nothing scrolls.

One edge remains from the existing code: LoadDataTask is not cancelled when the view goes away, so onPostExecute can still run against the old mRecyclerView. My scroll then lands on that detached recycler, which is as harmless as the setAdapter call already made there. It does not touch mRestorePosition, because onPostExecute only reads it. Cancelling the task is a separate concern, and I leave it alone.

A test should cover three things. Rotating with a non-zero first visible row restores that row after the reload. Saving state before the first load completes preserves the previously pending position rather than writing NO_POSITION. A saved position greater than or equal to the reloaded list's size, or a null page, leaves the list at the top without an exception. It should also check that a back-stack round trip with no configuration change returns to the same row through onDestroyView alone.

@@ -47,6 +47,12 @@
     private NewsDAO mNewsDAO;
     private AdView adView;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private LinearLayoutManager mLayoutManager;
+    // First visible row to return to once the page has loaded; RecyclerView.NO_POSITION means
+    // the list starts at the top.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,9 @@
         LogUtils.e("Debug pagenumber", String.valueOf(pageNumber) + " " + String.valueOf(sizeDb));
         mContext = getActivity();
         mNewsDAO = new NewsDAO(mContext);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
         tvStatus = rootView.findViewById(R.id.section_label);
         mRecyclerView = rootView.findViewById(R.id.list);
         pgLoading = rootView.findViewById(R.id.pg_loading_main);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // When offline no AdView is created and the fm_ll_ad container stays empty.
         if (InternetUtils.isConnectingToInternet(getActivity())) {
             // Create an ad.
@@ -86,6 +96,29 @@
         // pgLoading, tvStatus and mRecyclerView.
         new LoadDataTask().execute();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place while the fragment itself survives, e.g. on the back stack, so the
+        // recreated view returns to the same row.
+        mRestorePosition = currentScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        // Before the page has loaded, or after the view is gone, the list shows nothing, so the
+        // pending position is kept rather than overwritten with NO_POSITION.
+        if (mLayoutManager == null || mNewsAdapter == null) return mRestorePosition;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? mRestorePosition : first;
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -125,6 +158,12 @@
                 }
             });
             mRecyclerView.setAdapter(mNewsAdapter);
+            // Return to the saved row only if it still exists on the reloaded page; otherwise the
+            // list starts at the top.
+            if (mRestorePosition != RecyclerView.NO_POSITION && mListNews != null
+                    && mRestorePosition < mListNews.size()) {
+                mRecyclerView.scrollToPosition(mRestorePosition);
+            }
         }
     }
 }
